The profile screen gives no diagnostic output at all. When it opens with no session user, it crashes on the first field read, and nothing says why. When a user has no avatar or no registration date, the screen quietly shows a blank image or an empty date. When ads are on, nobody can tell from the log which ad code was requested or what size the ad was given. That makes a blank profile or a missing ad hard to explain.

The screen should log enough to show:
- which user it shows
- which fields were missing
- which of the logout or ad branches ran, and with what ad parameters

Behaviour must stay as it is.

Today `onCreate` reads the session user from `SessionManager` and immediately dereferences it several times: avatar, nickname, id and creation date. It then picks between showing the logout label and loading a feed ad based on `AppConfig.adEnabled`. Not a single line in the method writes to the log.

Several distinct situations therefore look identical from outside. If `getUser()` returns null, the first `user.getAvatar()` throws a NullPointerException. The stack trace points into `onCreate` but says nothing about the session. If the avatar is null, Glide is handed a null model and the image view simply has nothing to load. If `getCreateDate()` is null, the label reads "注册时间：" with nothing after it. The avatar and date cases are handled or at least survivable in the UI, but none of these situations leaves a trace.

The ad branch is the other blind spot. It calls `AppConfig.adConfig.getFeed()` for the code id and computes the width as `(int) ViewUtils.getScreenWidth(this) - 75`. It then sets a fixed height of 180 and calls `loadAd()`. If the ad never appears, the maintainer cannot tell several causes apart:
- the branch did not run
- the code id was empty
- the config object was missing
- the width came out unusable

The purpose here is purely diagnostic, so I use `android.util.Log` with a class-level `TAG`. Android classes are already imported here, and the platform logger needs nothing new. I considered turning the null-user case into a guard that finishes the activity. That would change what callers see: today the screen is opened from a user-page click listener via an Intent and crashes on a missing user. Quietly returning to the previous screen would be a behaviour change this task does not ask for. So the null-user log is an error line written just before the existing failure. The cause then sits right next to the crash in logcat, and control flow is unchanged.

For the non-null case I log the uid at debug level. The nickname and avatar URL are personal data and do not belong in a log line, but the id is enough to correlate reports. The avatar and creation-date checks only test for null and warn with the uid. I deliberately do not assign `getAvatar()` to a typed local. Its return type is defined elsewhere, and keeping the original `load(user.getAvatar())` call guarantees the same Glide overload is chosen as today.

In the ad branch I pull the width into a local `feedWidth` so the exact value passed to `setWidth` is the one that gets logged. The expression keeps the same precedence as before: the cast applies to the screen width, then 75 is subtracted. I log the code id through string concatenation, which works whatever type `getFeed()` returns.

I also check `AppConfig.adConfig` for null before it is used. The check only logs and still lets the original dereference happen, so an enabled-ads build with no config fails exactly as before, but now with an explanatory line. A non-positive width gets its own warning, since it would hand the ad view an impossible size. Finally, a debug line after `loadAd()` records that the request was issued. The disabled-ads branch gets a matching debug line, so every run logs which of the two mutually exclusive branches was taken. The existing comment about exclusivity stays true.

Two examples make the difference concrete. Take a user with id 1024, a null avatar, a valid creation date and ads disabled:
- Today: the screen shows an empty image and the logout label, and logs nothing.
- After: it logs a debug line for uid=1024, a warning that uid=1024 has no avatar, and a debug line saying ads are disabled and logout is shown. The displayed texts are identical.

Now take ads enabled on a device whose screen width is 1080:
- Today: the width is 1005 and nothing is recorded.
- After: a debug line lists the code id, width=1005 and height=180, followed by a line once the load has been requested.

On a hypothetical width of 60 the computed value is -15. The new code still passes -15 to `setWidth` as before, but warns about it first.

Edge cases worth noting are few. If `getUser()` is null, the else branch that reads `getId()` is never reached, and the warnings further down are never reached either, because the avatar line throws first. The null-config check has to come before `setCodeId`, which is where the dereference happens. Every new log call touches only values the method already reads, so no new failure modes appear apart from the repeated getter calls. `getFeed()` and `getId()` are probably plain accessors, which makes that harmless.

A test for this belongs in an instrumented or Robolectric setup. It should start the activity with a session user lacking an avatar and a creation date and assert that the two warnings appear under the `UserActivity` tag, while the visible texts stay unchanged. With ads enabled and a stubbed screen width, it should pin the logged width to the screen width minus 75. It should also check that the ad view receives that same value, and confirm the logout label keeps its current visibility on each branch.

@@ -7,6 +7,7 @@
 package cn.tellaza.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String TAG = "UserActivity";
+
     public SessionManager sessionManager;
 
     @Override
@@ -50,8 +53,18 @@
         });
         sessionManager = new SessionManager(this);
         UserVo user = sessionManager.getUser();
+        if (user == null) {
+            // No session user means the profile cannot be filled in; record it before the
+            // field reads below fail so the cause shows up next to the crash.
+            Log.e(TAG, "onCreate: session has no user, profile screen cannot be populated");
+        } else {
+            Log.d(TAG, "onCreate: showing profile for uid=" + user.getId());
+        }
 
         ImageView userImageView = findViewById(R.id.userImageView);
+        if (user.getAvatar() == null) {
+            Log.w(TAG, "onCreate: uid=" + user.getId() + " has no avatar, nothing to load into the image view");
+        }
         Glide.with(this).load(user.getAvatar()).transform(new ImageTransform()).into(userImageView);
         TextView nickNameTextView = findViewById(R.id.nickNameTextView);
         nickNameTextView.setText("昵称：" + user.getNickname());
@@ -59,6 +72,9 @@
         uidTextView.setText("UID：" + user.getId());
         TextView registerTextView = findViewById(R.id.registerTextView);
         Date createDate = user.getCreateDate();
+        if (createDate == null) {
+            Log.w(TAG, "onCreate: uid=" + user.getId() + " has no creation date, register label left empty");
+        }
         // A missing creation date leaves the label with an empty value. Otherwise the date shows
         // as year-month-day with zero-padded month and day.
         registerTextView.setText("注册时间：" + (createDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(createDate)));
@@ -77,18 +93,30 @@
 
         // The two checks are exclusive, so exactly one of logout or the feed ad is shown.
         if (!AppConfig.adEnabled) {
+            Log.d(TAG, "onCreate: ads disabled, showing logout");
             logoutTextView.setVisibility(View.VISIBLE);
         }
         if (AppConfig.adEnabled) {
             FeedAdView feedAdView = findViewById(R.id.feed_ad_view);
+            if (AppConfig.adConfig == null) {
+                // Logged only; the read below still fails as before, but with the cause recorded.
+                Log.e(TAG, "onCreate: ads enabled but no ad config, feed ad cannot get a code id");
+            }
             feedAdView.setCodeId(AppConfig.adConfig.getFeed());
             // The feed ad width is the screen width minus 75, with a fixed height of 180.
-            feedAdView.setWidth((int) ViewUtils.getScreenWidth(this) - 75);
+            int feedWidth = (int) ViewUtils.getScreenWidth(this) - 75;
+            Log.d(TAG, "onCreate: ads enabled, feed ad codeId=" + AppConfig.adConfig.getFeed()
+                    + " width=" + feedWidth + " height=180");
+            if (feedWidth <= 0) {
+                Log.w(TAG, "onCreate: computed feed ad width " + feedWidth + " is not positive");
+            }
+            feedAdView.setWidth(feedWidth);
             feedAdView.setHeight(180);
             feedAdView.setBackgroundResource(R.drawable.back_ground);
             feedAdView.setVisibility(View.VISIBLE);
             // 加载广告数据
             feedAdView.loadAd();
+            Log.d(TAG, "onCreate: feed ad load requested");
         }
     }
 
